The profile screen forgets what the user picked whenever it is rebuilt, for example after the device is rotated. The age group, state and city lists are fetched again and the spinners fall back to their first rows, so a user who chose a state and city and then turned the phone has to choose them again. Worse, pressing save without noticing sends those first rows to the server. The screen should come back with the same age group, state and city selected, once their lists have loaded again.

Right now the fragment keeps nothing across recreation. The three lists are plain instance fields filled from server answers, and the selections live only in the spinners. When the activity is recreated the fragment is rebuilt through onCreateView, which fires the getAgeGroups and getStates requests again from empty lists. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState of its own, so the chosen positions are gone.

The spinners also cannot keep their own state here. The age group spinner gets its adapter only when the answer arrives, and the state and city adapters start empty, so by the time the framework could restore a spinner's position there is nothing to select. Even if a position came back, it would be wrong to rely on it, because a position only means something against the exact list the server sent last time.

That is why I want to keep IDs rather than positions. saveProfile already maps each spinner position to an ID, with an empty string when nothing is selected and an extra upper bound for cities. I am pulling those three mappings into small methods, selectedAgeGroupID, selectedStateID and selectedCityID, keeping the existing comments about -1 and about the city bound with them. saveProfile then just calls them and posts exactly the same three fields as before, so the updateProfile request does not change. onSaveInstanceState calls the same methods, which means both places agree on what "selected" means.

On the restoring side, onCreateView reads the three IDs from savedInstanceState into fields named pendingAgeGroupID, pendingStateID and pendingCityID. Each is applied when its list arrives and then set to null, whether or not a matching row was found. The ageGroups answer notes the position of the pending ID while it builds the names list and, after setting the adapter, calls setSelection on it. The states answer does the same after notifyDataSetChanged. Selecting the restored state makes the existing onItemSelected listener call loadCities for that state's ID, so the city list follows on its own without any new request code.

Cities need the most care. loadCities today always ends with setSelection(0). I am replacing that with a restored position that starts at 0 and is moved to the pending city's index if that ID shows up among the rows, after which pendingCityID is cleared. So the first cities answer after recreation puts the old city back, and every later answer behaves exactly as today and jumps to the first city of the new state.

There is one ordering question there. When the states list arrives, the spinner probably reports only its final selection to the listener, since Spinner delivers onItemSelected after layout, so the first loadCities should be for the restored state. If it instead fired once for position 0 first, the first cities answer would not contain the pending city, would select 0 and clear pendingCityID, and the restored state's own answer would then also select 0. That degrades to today's behaviour rather than sending a wrong pairing, which I can accept, but a device test should confirm that the restored city actually comes back.

For saving state I prefer a pending ID over the current selection. If the user rotates twice before the lists arrive, the spinners have nothing selected yet, and reading them would throw away the choice that is still waiting to be applied. Using pendingAgeGroupID when it is non-null, and the selected ID otherwise, carries the choice through any number of quick rebuilds. The same holds for the city while its first request is in flight: the city list is still empty then, so selectedCityID returns an empty string, and the pending ID is what keeps the choice alive.

Empty IDs are left out of the bundle by a small putID helper. That way getString hands back null for a spinner that had no selection, and null never equals a row's ID, so no row is matched by accident. The ID getters come from optString, which never returns null, so the equals calls are made on a real string and the pending value may safely be the null argument.

onSaveInstanceState can run for a fragment whose view was never built, and then the spinner fields are null. I return right after the super call in that case, because there is no choice to keep. I do not otherwise change how the fragment behaves when detached; Loaded already drops answers once isAdded is false.

A concrete case: the user picks the third state, whose ID is "12", and then the fourth city, ID "88", and rotates. Today the new fragment loads states, the spinner settles on position 0, loadCities runs for the first state's ID, the city spinner is set to 0, and pressing save posts stateID and cityID of those first rows. With the change, the bundle holds stateID "12" and cityID "88". The states answer finds "12" at position 2 and selects it, loadCities("12") runs, its answer finds "88" at position 3 and selects it, and save posts "12" and "88" just as before the rotation.

A second case: the user never touched the age group spinner before its list arrived and rotated right away. selectedAgeGroupID returns an empty string because the position is -1, so nothing goes into the bundle under the age group key. After recreation pendingAgeGroupID is null, restored stays -1, setSelection is not called, and the spinner shows its first row as it does today.

If a saved ID is no longer offered by the server, for example a city removed between the two loads, no row matches, the pending field is cleared, and the spinner keeps the default the code already uses: the adapter's first row for age groups and states, and position 0 for cities. If a list request fails, onFailure still does nothing, the pending ID simply stays, and it is saved again on the next rotation.

The bundle keys are local constants named like the request fields, but they only live in the saved instance state, not in anything sent to the server. The class comment about saving still holds, since the posted fields and the empty-string rule are the same, and the fields' comment about adapters sharing the lists is untouched. The caller keeps constructing the fragment with no arguments, so nothing changes for it.

A test should rotate with a state and city chosen and check that both spinners come back on the same IDs and that save posts them. It should also rotate twice before the lists load and check that the choice survives, rotate with nothing selected and check that the first rows come up, and change the state after restoring to check that the city list still jumps to its first entry.

@@ -47,10 +47,23 @@
     private final ArrayList<AgeGroupModel> ageGroups = new ArrayList<>();
     private final ArrayList<StateModel> states = new ArrayList<>();
     private final ArrayList<CityModel> cities = new ArrayList<>();
+    /**
+     * IDs chosen before the fragment was recreated, waiting for their lists to arrive. Each is
+     * null once its list has been answered, or when nothing was chosen.
+     */
+    private String pendingAgeGroupID, pendingStateID, pendingCityID;
+
+    private static final String KEY_AGE_GROUP_ID = "ageGroupID", KEY_STATE_ID = "stateID", KEY_CITY_ID = "cityID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        if (savedInstanceState != null) {
+            // Choices from before recreation, applied as each list arrives below.
+            pendingAgeGroupID = savedInstanceState.getString(KEY_AGE_GROUP_ID);
+            pendingStateID = savedInstanceState.getString(KEY_STATE_ID);
+            pendingCityID = savedInstanceState.getString(KEY_CITY_ID);
+        }
         spProfileAgeGroup = (Spinner) view.findViewById(R.id.spProfileAgeGroup);
         spProfileState = (Spinner) view.findViewById(R.id.spProfileState);
         spProfileCity = (Spinner) view.findViewById(R.id.spProfileCity);
@@ -84,28 +97,47 @@
                 // Names are added in the same order as ageGroups, so spinner position i is
                 // ageGroups.get(i).
                 ArrayList<String> names = new ArrayList<>();
+                int restored = -1;
                 for (int i = 0; i < rows.length(); i++) {
                     AgeGroupModel ageGroup = new AgeGroupModel();
                     ageGroup.setAgeGroupID(rows.optJSONObject(i).optString("AgeGroupID"));
                     ageGroup.setAgeGroupName(rows.optJSONObject(i).optString("AgeGroupName"));
                     ageGroups.add(ageGroup);
                     names.add(ageGroup.getAgeGroupName());
+                    if (ageGroup.getAgeGroupID().equals(pendingAgeGroupID)) {
+                        restored = names.size() - 1;
+                    }
                 }
                 // This adapter is made only when the answer arrives, so until then the spinner has
                 // no selection and reports position -1.
                 spProfileAgeGroup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                // A recreated screen goes back to the age group chosen before; otherwise the
+                // adapter's first row stays selected.
+                if (restored >= 0) {
+                    spProfileAgeGroup.setSelection(restored);
+                }
+                pendingAgeGroupID = null;
             }
         }.key("ageGroups"));
         ApiClient.post("getStates", new HashMap<String, String>(), new Loaded() {
             @Override
             void onRows(JSONArray rows) {
+                int restored = -1;
                 for (int i = 0; i < rows.length(); i++) {
                     StateModel state = new StateModel();
                     state.setStateID(rows.optJSONObject(i).optString("StateID"));
                     state.setStateName(rows.optJSONObject(i).optString("StateName"));
                     states.add(state);
+                    if (state.getStateID().equals(pendingStateID)) {
+                        restored = states.size() - 1;
+                    }
                 }
                 ((StateListAdapter) spProfileState.getAdapter()).notifyDataSetChanged();
+                // Selecting the restored state makes the listener load that state's cities.
+                if (restored >= 0) {
+                    spProfileState.setSelection(restored);
+                }
+                pendingStateID = null;
             }
         }.key("states"));
         return view;
@@ -118,30 +150,74 @@
                 // Cleared first so that a new state's cities replace the previous state's instead
                 // of adding to them.
                 cities.clear();
+                int restored = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     CityModel city = new CityModel();
                     city.setCityID(rows.optJSONObject(i).optString("CityID"));
                     city.setCityName(rows.optJSONObject(i).optString("CityName"));
                     cities.add(city);
+                    if (city.getCityID().equals(pendingCityID)) {
+                        restored = i;
+                    }
                 }
                 ((CityListAdapter) spProfileCity.getAdapter()).notifyDataSetChanged();
-                // Moves the selection to the first city of the newly chosen state.
-                spProfileCity.setSelection(0);
+                // Moves the selection to the first city of the newly chosen state, or, for the
+                // first answer after recreation, back to the city chosen before when it is listed.
+                spProfileCity.setSelection(restored);
+                pendingCityID = null;
             }
         }.key("cities"));
+    }
+
+    /**
+     * Keeps the chosen age group, state and city by ID, so a recreated screen (after rotation, for
+     * instance) selects them again once its lists arrive. An ID still waiting to be applied is kept
+     * as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spProfileAgeGroup == null) {
+            // No view was ever built, so there is no choice to keep.
+            return;
+        }
+        putID(outState, KEY_AGE_GROUP_ID, pendingAgeGroupID != null ? pendingAgeGroupID : selectedAgeGroupID());
+        putID(outState, KEY_STATE_ID, pendingStateID != null ? pendingStateID : selectedStateID());
+        putID(outState, KEY_CITY_ID, pendingCityID != null ? pendingCityID : selectedCityID());
+    }
+
+    /**
+     * Leaves an empty ID out, so a spinner that had no selection keeps its usual first row.
+     */
+    private static void putID(Bundle outState, String key, String id) {
+        if (!id.isEmpty()) {
+            outState.putString(key, id);
+        }
+    }
+
+    // getSelectedItemPosition returns -1 when nothing is selected, which gives "" for that field.
+    private String selectedAgeGroupID() {
+        int ageGroup = spProfileAgeGroup.getSelectedItemPosition();
+        return ageGroup < 0 ? "" : ageGroups.get(ageGroup).getAgeGroupID();
+    }
+
+    private String selectedStateID() {
+        int state = spProfileState.getSelectedItemPosition();
+        return state < 0 ? "" : states.get(state).getStateID();
+    }
+
+    private String selectedCityID() {
+        int city = spProfileCity.getSelectedItemPosition();
+        // Cities also get an upper bound because the list is refilled per state; e.g. a selection
+        // at 5 with only 3 cities loaded gives "" instead of reading past the end.
+        return city < 0 || city >= cities.size() ? "" : cities.get(city).getCityID();
     }
 
     private void saveProfile() {
         Map<String, String> fields = new HashMap<>();
-        int ageGroup = spProfileAgeGroup.getSelectedItemPosition(), state = spProfileState.getSelectedItemPosition(),
-                city = spProfileCity.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected, which sends "" for that
-        // field.
-        fields.put("ageGroupID", ageGroup < 0 ? "" : ageGroups.get(ageGroup).getAgeGroupID());
-        fields.put("stateID", state < 0 ? "" : states.get(state).getStateID());
-        // Cities also get an upper bound because the list is refilled per state; e.g. a selection
-        // at 5 with only 3 cities loaded sends "" instead of reading past the end.
-        fields.put("cityID", city < 0 || city >= cities.size() ? "" : cities.get(city).getCityID());
+        fields.put("ageGroupID", selectedAgeGroupID());
+        fields.put("stateID", selectedStateID());
+        fields.put("cityID", selectedCityID());
         ApiClient.post("updateProfile", fields, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
